The joined members list is fetched when its view is created and never again while that view lives. Someone who comes back to the screen, or switches to the Joined tab, sees an old list and count. A failed load looks exactly like a circle with no members, and an unreadable reply leaves the page blank.

The list should refresh when the user returns to the screen or picks the tab, without losing the scroll position. A failed first load should say so and let the user tap to try again. A failed refresh should keep the members already shown and mention the failure briefly.

The heart of the problem is that this fragment treats loading as a one-time event. The request method shows the spinner, drops any earlier request and starts a new one, so it is already safe to call repeatedly. What is missing is anyone calling it again: there is no reaction to the tab being picked, none to the screen coming back, and the only lifecycle method near the end of the class is the one that disposes the request on destroy.

The second half is how outcomes are displayed. The error handler writes "Joined (0)" and makes the empty message visible, and its comment says outright that a failed request shows the same state as an empty list. The non-200 branch does the same. A user who loses the connection is therefore told that nobody has joined, which is a wrong statement about the circle, not a statement about the network.

The third outcome is worse. The response handler takes the first key and first value inside a try, and the catch only writes to the log. For an empty map, the lookup of element zero throws, the spinner has already been hidden, and the page has neither a list nor a message. A code other than 200 whose value is not a list would end up there too, since the cast happens before the code is compared.

These belong together. Once the list can reload, failure handling must know whether members are already on screen; resetting the tab to zero over a visible list would be absurd. So I want one method that every failure goes through: the error callback, the non-200 branch and the catch. It decides by looking at what the RecyclerView currently holds.

I use the RecyclerView's own adapter as that test instead of the adapter field or a new flag. The field survives on the fragment when the view is destroyed and built again, while the new RecyclerView starts with no adapter. Checking the field would then claim that members are visible on a page that shows none, and a failure would leave it blank.

With no adapter set, a failure keeps "Joined (0)" in the tab, as now, but the message reads "Couldn't load members. Tap to retry." With an adapter set, the tab and the list stay as they are and a short toast says the refresh failed. I prefer that to silence, because otherwise the user would take old data for fresh.

The empty message now has two wordings, so the text from the layout has to be remembered when the views are bound and put back when a load truly returns no members. Otherwise a failed load followed by an empty one would keep the failure wording. The tap handler sits on the same view in both cases; trying again on an empty circle is harmless and quite natural while waiting for people to join.

For the triggers I split the work in two. A tab listener handles selecting and reselecting this fragment's tab, and a flag set in onStop makes the next onStart reload. Relying on onResume alone is tempting, but whether a page is resumed on a tab switch depends on how the host's pager is configured, so it could miss tab changes. Stop and start describe leaving the screen and returning to it, which is the part the tab listener cannot see.

The flag must not cause a duplicate request. If a view is torn down and rebuilt, onStop runs, then view creation, which probably loads as part of its setup, then onStart. Clearing the flag inside the request method handles this: whichever path loads first uses it up. On the very first start the flag is false, so opening the screen does not add a second request.

The listener needs the TabLayout itself. The fragment already finds it through the host activity when it is re-created without its tab, so I do that lookup for every view and use the result for both purposes. The activity for invited members passes a tab taken from its own tbLayout, and it keeps calling newInstance exactly as before. The listener is registered when the views are bound and removed in onDestroyView, so a destroyed page neither reacts to taps nor stays referenced by the tab strip. Whether any other host lacks a view with that id still has to be checked.

A reload also changes what the spinner and message should do. With members on screen, a spinner over the list on every return would be a distraction, so it appears only when no adapter is set, and the message is hidden at the same moment so that a retry visibly starts. An empty result after a populated one must clear the adapter, or the old rows would remain underneath the empty message.

Scroll position needs care because a non-empty result always builds a new adapter. Updating the existing adapter in place would need a method on its class that may not exist, so I take the layout manager's saved state before the swap and restore it after. If the new list is shorter than the saved position, the layout manager ignores that position and starts from the top, which is acceptable.

Two examples make the difference concrete. Take a reply that is an empty map on the first load: today the tab keeps its earlier text and the page is blank; afterwards the tab reads "Joined (0)" and the message offers a retry. Now take a reply of 200 with three members, followed by a request that errors. Today the error handler, if it ran at that point, would set the tab to "Joined (0)" and show the empty message above three rows. Afterwards the tab still reads "Joined (3)", the rows stay, and the toast appears.

Tests should pin down each failure path with and without members on screen, the return of the layout's own wording after a failure followed by an empty 200, and a populated list turning empty. On the trigger side, selecting another tab must not start a request, reselecting this one must start exactly one, and a stop followed by a view rebuild and a start must also yield one. The comments that describe failures as equal to an empty list, or say that every result writes the tab text, stop being true and need rewording too.

@@ -2,17 +2,20 @@
  * Shows the members who joined a circle in a list and writes their count into a tab title such as
  * "Joined (3)". The circle id comes from the conversation passed to newInstance, or from the
  * arguments when the fragment is re-created. The request runs on an I/O thread and its result is
- * handled on the main thread. The result maps a code to a member list, and the empty, error and
- * non-200 paths show the empty message and "Joined (0)".
+ * handled on the main thread. The list is requested again when the user returns to the screen or
+ * picks the tab. The result maps a code to a member list. An empty list shows the empty message and
+ * "Joined (0)"; a failure offers a retry, or keeps the members that are already shown.
  */
 package go.socialchains.app.chat.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +40,11 @@
 
 public class JoinedMemberFragment extends Fragment {
     /**
-     * Tab text used on every failure, non-200 or empty result.
+     * Tab text used on an empty result, and on a failure while no members are shown.
      */
     private static final String TMP_JOINED_ZERO = "Joined (0)";
+    private static final String TMP_LOAD_FAILED = "Couldn't load members. Tap to retry.";
+    private static final String TMP_RELOAD_FAILED = "Couldn't refresh joined members";
     private RecyclerView rvList;
     private TextView emptyData;
     private JoinedAndPendingMemberAdapter adb;
@@ -47,9 +52,32 @@
     private CompositeDisposable compositeDisposable;
     private TabLayout.Tab tab;
     private ProgressBar pbBar;
-
-    /**
-     * These fields are set only here. tab must be non-null, since every result path writes its
+    private TabLayout tbLayout;
+    // The layout's own wording of emptyData, put back after a failure message.
+    private CharSequence emptyText;
+    // Set when the screen is left, cleared by the next request.
+    private boolean reloadOnStart;
+
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab selected) {
+            if (selected == tab) {
+                getJoinedMembers();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab unselected) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab reselected) {
+            onTabSelected(reselected);
+        }
+    };
+
+    /**
+     * These fields are set only here. tab must be non-null, since the result handlers write its
      * text. The circle's server id and the tab's position are also kept in the arguments, for a
      * fragment that the system re-creates (rotation, process restore) without these fields.
      */
@@ -67,9 +95,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        tbLayout = requireActivity().findViewById(R.id.tbLayout);
         if (tab == null) {
             // Re-created by the system: the tab is taken again from the host's rebuilt tbLayout.
-            tab = ((TabLayout) requireActivity().findViewById(R.id.tbLayout)).getTabAt(requireArguments().getInt("tabPosition"));
+            tab = tbLayout.getTabAt(requireArguments().getInt("tabPosition"));
         }
         View view = inflater.inflate(R.layout.joined_member_fragment, container, false);
         initView(view);
@@ -90,10 +119,23 @@
         pbBar = v.findViewById(R.id.pbBar);
 
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        emptyText = emptyData.getText();
+        emptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getJoinedMembers();
+            }
+        });
+        tbLayout.addOnTabSelectedListener(tabListener);
     }
 
     private void getJoinedMembers() {
-        pbBar.setVisibility(View.VISIBLE);
+        reloadOnStart = false;
+        // Members already on screen stay untouched while a newer list is fetched.
+        if (rvList.getAdapter() == null) {
+            emptyData.setVisibility(View.GONE);
+            pbBar.setVisibility(View.VISIBLE);
+        }
         // Disposing the previous set cancels any earlier request still in flight, so only the
         // newest result updates the views.
         if (compositeDisposable != null) {
@@ -113,11 +155,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed request shows the same state as an empty list: zero in
-                                // the tab and the empty message.
-                                tab.setText(TMP_JOINED_ZERO);
                                 pbBar.setVisibility(View.GONE);
-                                emptyData.setVisibility(View.VISIBLE);
+                                funShowLoadFailed();
                             }
 
                             @Override
@@ -133,19 +172,36 @@
         // e.g. 3 members set the tab to "Joined (3)".
         if (arrayJoinedMembers != null && !arrayJoinedMembers.isEmpty()) {
             tab.setText("Joined (" + arrayJoinedMembers.size() + ")");
+            // The scroll position is carried over to the new adapter.
+            Parcelable scrollState = rvList.getLayoutManager().onSaveInstanceState();
             adb = new JoinedAndPendingMemberAdapter(getActivity(), arrayJoinedMembers);
             rvList.setAdapter(adb);
+            rvList.getLayoutManager().onRestoreInstanceState(scrollState);
         } else {
             tab.setText(TMP_JOINED_ZERO);
+            rvList.setAdapter(null);
+            emptyData.setText(emptyText);
             emptyData.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Every failure ends here. The adapter of rvList tells whether members are on screen; the adb
+    // field does not, because it outlives a destroyed view.
+    private void funShowLoadFailed() {
+        if (rvList.getAdapter() != null) {
+            Toast.makeText(getActivity(), TMP_RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tab.setText(TMP_JOINED_ZERO);
+        emptyData.setText(TMP_LOAD_FAILED);
+        emptyData.setVisibility(View.VISIBLE);
     }
 
     // The response maps a status code to the member list
     private void funResponseOfJoinedMember(Map<Integer, Object> response) {
         // Only the first key and the first value are read, so a single-entry map yields its code
-        // and its list. An empty map throws inside the try and is only logged, leaving the tab
-        // text as it was; a non-200 code shows zero.
+        // and its list. An empty map throws inside the try; it is logged and handled as a failure,
+        // like a non-200 code.
         try {
             Integer code = new ArrayList<Integer>(response.keySet()).get(0);
             List<Map<String, String>> arrayJoinedMembers = (List<Map<String, String>>) new ArrayList<Object>(response.values()).get(0);
@@ -153,12 +209,36 @@
             if (code == 200) {
                 funSetMemberAdapter(arrayJoinedMembers);
             } else {
-                tab.setText(TMP_JOINED_ZERO);
-                emptyData.setVisibility(View.VISIBLE);
+                funShowLoadFailed();
             }
         } catch (Exception e) {
             ChatUtils.printLog("FileCreateDeleteLog", "" + e.getLocalizedMessage());
-        }
+            funShowLoadFailed();
+        }
+    }
+
+    /**
+     * Reloads when the user comes back to the screen. A view that was just created has already
+     * started its request, which cleared the flag.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            getJoinedMembers();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tbLayout.removeOnTabSelectedListener(tabListener);
     }
 
     /**
